The home screen header does not follow the pages when the user swipes. The background picture, the QR and search icons and the tab titles stay put during the drag, then jump to their new look in one step while the page is still sliding.

The header should move with the pages in both directions: the picture fades, the titles shift colour gradually, and the icons switch around the midway point. A tap on a tab should give the same transition. Each page at rest keeps today's look, except that unselected titles should be grey from the first showing.

The header has three parts that depend on the page: the picture in ivHomeBg, the two icons ivQrCode and ivSearch, and the title colours inside tlHome. At present the first two change in onPageSelected and the third in the tab listener's onTabSelected and onTabUnselected. All of these are one-off events. They say which page is chosen, and nothing about how far the pager has travelled.

That is the cause of the jump. ViewPager announces a selection when the finger lifts and the pager decides where to settle, or at once when a tab is tapped. The slide still has to play out after that. So the picture goes to GONE while a good part of the circle page can still be on screen, and during the drag before it nothing in the header reacts at all. The callback that does carry the travel, onPageScrolled, has an empty body.

A slow swipe from page 1 to page 2 shows it. With position 1 and offset 0.25 the present code does nothing: full picture, white icons, a white circle title. If the finger lifts at offset 0.75 and the pager settles forward, onPageSelected gets 2, the picture vanishes, both icons turn dark, and the tab listener makes title 1 grey and title 2 black, all with a quarter of the slide still to go.

I want one number to drive everything: position plus positionOffset, a continuous place along the pages. From it I can work out how much of any page is present, as one minus the distance to that page, never below zero. The circle page's share becomes the picture's alpha, and each title's own share becomes its blend between grey and its selected colour.

On the same swipe, offset 0.25 gives a place of 1.25. The circle page's share is 0.75, so the picture is drawn at alpha 0.75 and the icons stay white. Title 1 is three quarters of the way from grey to white, title 2 one quarter of the way from grey to black, and title 0 is grey. At offset 0.75 the circle share is 0.25: the picture is faint, the icons are already dark, and title 2 is most of the way to black.

The resting states have to come out as they do now. At place 1 the circle share is exactly 1, so the picture is visible at full alpha, the icons are white and title 1 is Color.WHITE. At place 0 or 2 the share is 0, and I still set the picture to GONE instead of leaving it transparent, so anything in the layout that depends on that visibility sees the same value as before. The title of the resting page is black there and the other two are grey.

The simplest alternative is to start a fixed-length fade from onPageSelected. That softens the jump, but it runs on its own clock. It ignores the drag before release, does nothing for a swipe that is begun and then abandoned, and can finish before or after the page does. Reading the scroll position covers the drag, the settle and the way back with the same code.

The icons cannot blend the same way without a second set of views, because they are separate drawables set through setImageResource. They switch at half: white while the circle share is at least 0.5, dark below that. Scroll callbacks arrive for every frame, so I remember the last QR drawable set and touch the two image views only when it changes. That field starts at 0, so the first call always sets the icons and I need no assumption about what the layout puts there.

The tab listener has to go, not stay alongside. It writes final colours at the moment of selection, and the next scroll callback would pull them back to a blended value, which shows up as a flicker on every tap. Once titles are coloured from the scroll position, its three near-identical cases and the unselected handler have nothing left to do. The reach into the tab strip stays the same: child 0 of the TabLayout, then each tab view, then its child 1 as the title.

Without that listener nothing colours the titles at start-up, so I draw the header once right after setupWithViewPager has built the tabs, using the pager's current item. That has one visible side effect. Today a title becomes grey only when its tab loses the selection, so on the first showing titles 0 and 2 keep whatever colour the layout gives them. Drawing all three at the start makes them grey from the beginning, which is the colour they take later anyway.

For the blend I use the platform's ArgbEvaluator. At a fraction of 0 it gives back the grey and at 1 the selected colour, so no title rests on a slightly wrong shade. One instance held in a field is enough, since all the calls come from the pager's callbacks and the set-up code on the main thread.

A tap from discover to follow deserves a thought, because the pager slides across the circle page on the way. The picture now fades in and out again as that page passes, and the icons go white for the middle stretch. Today the picture stays hidden for that trip. I think the new behaviour is right, since the header matches the page under it at each moment. An abandoned swipe works out too: the place returns to where it began and the header returns with it, though no selection is ever announced.

Programmatic page changes need no special handling. A smooth change produces scroll callbacks all the way, and an immediate one still reports its final place, so the header ends up right in both. HomeFragment builds the presenter from itself, its model and its binding and calls onRefreshAllData; the constructor's signature is unchanged and refreshing does not depend on the header, so that keeps working. The class comment, which says that page and tab changes swap these colours, has to be reworded, and the TabLayout import goes because the type is no longer named.

A test should pin the resting states first: places 0, 1 and 2 with their visibility, alpha, icons and three title colours. Then come 1.25 and 1.75 for the blend, and 1.5 for the icon boundary, where they are still white. It is also worth checking that a drag from 1 towards 2 and back leaves the header exactly as it started, and that the start-up state is correct before any scrolling. On a device I would watch the picture's last frames, because going to GONE may trigger a layout pass just as the slide ends.

@@ -1,7 +1,7 @@
 /*
  * Runs the home screen: a three-page ViewPager of discover, circle and follow fragments, tied to a
- * TabLayout. Changing page swaps the header background and icon colours, and changing tab
- * recolours the tab titles. It also handles the QR-scan, search and post buttons; search and post
+ * TabLayout. The header background, icon colours and tab title colours follow the pager's scroll
+ * position. It also handles the QR-scan, search and post buttons; search and post
  * send a logged-out user to the login route, and QR-scan first asks for the camera permission. The
  * refresh methods pass refresh requests down to the child fragments, but only to those already
  * attached.
@@ -9,6 +9,7 @@
 package com.sp.helper.circle.presenter;
 
 import android.Manifest;
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -19,7 +20,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.google.android.material.tabs.TabLayout;
 import com.permissionx.guolindev.PermissionX;
 import com.sp.helper.base.mvvm.BaseSupportFragment;
 import com.sp.helper.circle.QRCodeActivity;
@@ -49,6 +49,11 @@
      * Reused for whichever screen a button opens; only the most recent intent is kept.
      */
     private Intent intent;
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+    /**
+     * QR icon currently shown, 0 before the first draw; the search icon always changes with it.
+     */
+    private int headerIconRes;
 
     public FragmentHomePresenter(Fragment fragment, HomeViewModel model,
                                  FragmentHomeBinding dataBinding) {
@@ -132,22 +137,12 @@
         mDataBinding.vpHomePage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                updateHeader(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 shows the background image with white icons; any other page hides the
-                // image and uses the dark icons.
-                if (position != 1) {
-                    mDataBinding.ivHomeBg.setVisibility(View.GONE);
-                    mDataBinding.ivQrCode.setImageResource(R.drawable.ic_qr_code);
-                    mDataBinding.ivSearch.setImageResource(R.drawable.ic_search);
-                } else {
-                    mDataBinding.ivHomeBg.setVisibility(View.VISIBLE);
-                    mDataBinding.ivQrCode.setImageResource(R.drawable.ic_qr_code_white);
-                    mDataBinding.ivSearch.setImageResource(R.drawable.ic_search_white);
-                }
+
             }
 
 
@@ -156,58 +151,47 @@
 
             }
         });
-        //修改选中状态下字体的颜色
-        mDataBinding.tlHome.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tab title is reached through the TabLayout's view tree: child 0 is the strip
-                // of tab views, the tab's position picks its view, and child 1 of that view is
-                // cast to the title TextView.
-                switch (tab.getPosition()) {
-                    case 0:
-                        //获取到tablayout里面的子view
-                        LinearLayout tl = (LinearLayout) mDataBinding.tlHome.getChildAt(0);
-                        LinearLayout tabLinearLayoutOne = (LinearLayout) tl.getChildAt(tab.getPosition());
-                        //设置选中tab的字体颜色
-                        TextView textViewOne = (TextView) tabLinearLayoutOne.getChildAt(1);
-                        textViewOne.setTextColor(Color.BLACK);
-                        break;
-                    case 1:
-                        LinearLayout tl2 = (LinearLayout) mDataBinding.tlHome.getChildAt(0);
-                        LinearLayout tabLinearLayout2 = (LinearLayout) tl2.getChildAt(tab.getPosition());
-                        TextView textView2 = (TextView) tabLinearLayout2.getChildAt(1);
-                        // The selected circle tab's title is white, matching the white icons set
-                        // for page 1, while tabs 0 and 2 turn black.
-                        textView2.setTextColor(Color.WHITE);
-                        break;
-                    case 2:
-                        LinearLayout tl3 = (LinearLayout) mDataBinding.tlHome.getChildAt(0);
-                        LinearLayout tabLinearLayout3 = (LinearLayout) tl3.getChildAt(tab.getPosition());
-                        TextView textView3 = (TextView) tabLinearLayout3.getChildAt(1);
-                        textView3.setTextColor(Color.BLACK);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout tl = (LinearLayout) mDataBinding.tlHome.getChildAt(0);
-                LinearLayout tabLinearLayout = (LinearLayout) tl.getChildAt(tab.getPosition());
-                TextView textView = (TextView) tabLinearLayout.getChildAt(1);
-                // Any tab losing selection turns gray, whatever its position.
-                textView.setTextColor(Color.GRAY);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        // Called after the tab listener is added, so the tabs built from the adapter's titles
-        // already have the colouring listener attached.
         mDataBinding.tlHome.setupWithViewPager(mDataBinding.vpHomePage);
+        // Nothing has scrolled yet, so the starting page's header is drawn here, once the tabs
+        // have been built.
+        updateHeader(mDataBinding.vpHomePage.getCurrentItem());
+    }
+
+    /**
+     * Draws the header for a place along the pages; 1.25 is a quarter of the way from page 1 to 2.
+     */
+    private void updateHeader(float pagePosition) {
+        // The background image belongs to the circle page and fades with it.
+        float circleShare = getPageShare(pagePosition, 1);
+        mDataBinding.ivHomeBg.setAlpha(circleShare);
+        mDataBinding.ivHomeBg.setVisibility(circleShare > 0f ? View.VISIBLE : View.GONE);
+
+        // The icons cannot blend, so they switch halfway, and only when the icon really changes.
+        boolean whiteIcons = circleShare >= 0.5f;
+        int qrIconRes = whiteIcons ? R.drawable.ic_qr_code_white : R.drawable.ic_qr_code;
+        if (qrIconRes != headerIconRes) {
+            headerIconRes = qrIconRes;
+            mDataBinding.ivQrCode.setImageResource(qrIconRes);
+            mDataBinding.ivSearch.setImageResource(whiteIcons ? R.drawable.ic_search_white : R.drawable.ic_search);
+        }
+
+        // The tab titles are reached through the TabLayout's view tree: child 0 is the strip of
+        // tab views, and child 1 of each tab view is cast to the title TextView.
+        LinearLayout tl = (LinearLayout) mDataBinding.tlHome.getChildAt(0);
+        for (int i = 0; i < tl.getChildCount(); i++) {
+            TextView textView = (TextView) ((LinearLayout) tl.getChildAt(i)).getChildAt(1);
+            // The circle title turns white over the background image, the others turn black.
+            int selectedColor = i == 1 ? Color.WHITE : Color.BLACK;
+            textView.setTextColor((Integer) titleColorEvaluator.evaluate(
+                    getPageShare(pagePosition, i), Color.GRAY, selectedColor));
+        }
+    }
+
+    /**
+     * 1 when the page is at rest on screen, 0 when it is a full page or more away.
+     */
+    private float getPageShare(float pagePosition, int page) {
+        return Math.max(0f, 1f - Math.abs(pagePosition - page));
     }
 
     /**
